The receive-list screen describes each tab twice: its value goes into one list and its title into another, and only the matching order of two runs of calls ties them together. Adding, dropping or reordering a tab in one list but not the other silently gives titles without pages, pages without titles, or a title over the wrong records. Keep each tab's value and title together in one place, for the fixed tabs and for the collected tabs that come from the server. The tabs, their order, their titles and the values passed to the pages must stay exactly as they are now.

The screen keeps two lists, mTagValues and mTagNames, that describe the same tabs. The first supplies the argument for each fragment, the second supplies the text of each title. Nothing in the types connects them. The connection is the index alone, and the comments have to say so in three places: the class header, the field docs and the note above the fragment loop. When a rule needs that much prose, the data is probably in the wrong shape.

The two consumers also count separately. The loop in generatePage runs to mTagValues.size(), while getCount in the navigator adapter returns mTagNames.size(). If the two lists ever differ in length, the pager and the strip disagree about how many tabs exist. The present comment above the loop admits this outcome. It warns the next person but does nothing to prevent the mistake.

Today the lists do agree, so this is no visible fault. For record types 1 and 2 there are five values and five titles, and the server branch adds one of each per array element. The weakness is in maintenance. To see which title belongs to value "2", a reader has to count down one block, skip the blank line and count down the other. A tab inserted at different positions in the two blocks compiles and runs, and shows the wrong list under a title.

Take record type 1. Now the values are "4", "0", "1", "2", "3" and the titles 全部, 未回应, 沟通中, 已同意, 已过期. The fragment at index 2 receives "1" and the strip shows 沟通中 there. With paired entries, index 2 holds one object with value "1" and title 沟通中. The fragment still receives "1" and the strip still shows 沟通中, and getCount is 5 in both versions.

Now suppose someone adds a sixth state to that branch and writes only the value "5". The present code builds six fragments while getCount returns 5, so the last page has no title. With an entry whose constructor takes both strings, the same slip does not compile. That is the whole gain: the matching rule moves from a comment into something the compiler checks, and a person no longer has to remember it.

So I introduce a small private nested class, TabItem, with two final String fields, value and title, and a single list of them, mTabs. Each fixed tab becomes one line that reads as a pair. The fragment loop takes tab.value, and the strip takes its count and its titles from the same list. The class needs no behaviour, so I give it a constructor and nothing more.

I considered a shared helper for the fixed branches, because both use the same five values in the same order. It could take only the titles and supply the values from a constant array. That would save lines, but it would bring back the same problem in a smaller form, with a title matched to its value by position. It would also tie the two record types together, although their titles at "0" and "2" already differ. Writing the pairs out in both branches is plainer, and each branch can change alone.

A map from value to title is another option. An insertion-ordered one would keep the order, but the adapter asks for a title by index, which a map does not offer directly. A map would also merge two server entries that share a workTypeCode, where the present lists keep both. I have no grounds to assume that those codes are unique, so a list of entries is the choice that changes nothing.

The server branch needs the same treatment, since a single list is only useful if every path fills it. For each element the present loop reads workTypeCode into one list and workerTypeName into the other. The new loop reads the same two keys, in the same order, into one entry. For a response with the codes "12" and "15" titled 电工 and 木工, both versions give two pages with the arguments "12" and "15" and two titles in that order.

Odd responses come out the same too. An empty array adds nothing, and generatePage still runs with zero fragments and a strip count of 0. If an element lacks workerTypeName, the present code adds null to mTagNames and later hands that null to setText; the new code stores null as the title and hands over the same null. I add no validation here, because deciding what to do with a bad element is a separate question from how tabs are stored.

The old lists are package-private, so in principle another class in the package could read them. The access this activity plainly gets from outside is of a different kind: WorkerJobActivity starts it through an Intent, and the view binding class holds it as its target. Neither has a reason to touch the tab data. I still have to check the package for a direct read, most likely in the fragment, before the two names go. The new list is private and final, so the question does not come up again.

Several comments become false and must change along with the code. The class header speaks of parallel lists that have to match in length and order. The doc on mRecordType mentions the tab lists in the plural. The note in generatePage describes a size mismatch that can no longer occur. I rewrite each to describe the single list, and keep the one condition that still holds, which is that mTabs has to be filled before generatePage runs.

Ordering deserves a last look. The fragments are added by walking mTabs from the start, and the strip looks entries up by index, so fragment n and title n come from the same entry. The for-each loop visits the list in insertion order, just as the counted loop does. In the fixed branches generatePage is still called after the last tab is added, and in the server branch it still follows the loop, so the list is complete at the moment the pages are built.

A test should fix the visible result, not the storage. For record types 1 and 2 it should check the five values and five titles as pairs, in order, because those are what a careless conversion could scramble. For type 3 it should feed a two-element array, an empty array and an element without a name, and compare the page count with the strip count each time. Two server entries that share a code should still give two tabs.

@@ -3,8 +3,8 @@
  * each tab gets one list fragment created with that record type and the tab's value. A
  * MagicIndicator strip is bound to the ViewPager so the titles and pages stay in step. For types 1
  * and 2 the tabs are fixed in initData; for type 3 they come from a server request, and the pages
- * are built only in its success callback. mTagValues and mTagNames are parallel lists: one feeds
- * the fragments and the other the tab titles, so they must match in length and order before
+ * are built only in its success callback. mTabs keeps the value and the title of each tab in one
+ * entry: the value feeds the fragment and the title feeds the strip. It must be filled before
  * generatePage runs.
  */
 package com.sydatix.my.findjob.activity;
@@ -48,18 +48,14 @@
 
     /**
      * Read from the "recordType" extra with a default of 0. Only 1, 2 and 3 set a title and fill
-     * the tab lists, so any other value leaves the screen with no pages.
+     * the tab list, so any other value leaves the screen with no pages.
      */
     private int mRecordType;
     /**
-     * Tab value for each page, index-aligned with mTagNames and handed to the fragment at the same
-     * index as its tag.
-     */
-    ArrayList<String> mTagValues = new ArrayList<>();
-    /**
-     * Title shown for each tab, at the same index as its value in mTagValues.
-     */
-    ArrayList<String> mTagNames = new ArrayList<>();
+     * Tabs of this screen in display order. Both the fragments and the strip titles are built from
+     * these entries.
+     */
+    private final List<TabItem> mTabs = new ArrayList<>();
 
     /**
      * One fragment per tab, appended by generatePage in tab order.
@@ -95,32 +91,20 @@
         super.initData();
         if (mRecordType == 1) {
             //我的申请
-            mTagValues.add("4");
-            mTagValues.add("0");
-            mTagValues.add("1");
-            mTagValues.add("2");
-            mTagValues.add("3");
-
-            mTagNames.add("全部");
-            mTagNames.add("未回应");
-            mTagNames.add("沟通中");
-            mTagNames.add("已同意");
-            mTagNames.add("已过期");
+            mTabs.add(new TabItem("4", "全部"));
+            mTabs.add(new TabItem("0", "未回应"));
+            mTabs.add(new TabItem("1", "沟通中"));
+            mTabs.add(new TabItem("2", "已同意"));
+            mTabs.add(new TabItem("3", "已过期"));
 
             generatePage();
         } else if (mRecordType == 2) {
             //收到邀请
-            mTagValues.add("4");
-            mTagValues.add("0");
-            mTagValues.add("1");
-            mTagValues.add("2");
-            mTagValues.add("3");
-
-            mTagNames.add("全部");
-            mTagNames.add("新邀请");
-            mTagNames.add("沟通中");
-            mTagNames.add("已处理");
-            mTagNames.add("已过期");
+            mTabs.add(new TabItem("4", "全部"));
+            mTabs.add(new TabItem("0", "新邀请"));
+            mTabs.add(new TabItem("1", "沟通中"));
+            mTabs.add(new TabItem("2", "已处理"));
+            mTabs.add(new TabItem("3", "已过期"));
 
             generatePage();
         } else if (mRecordType == 3) {
@@ -136,8 +120,8 @@
                         // and strip with zero pages.
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            mTagValues.add(object.getString("workTypeCode"));
-                            mTagNames.add(object.getString("workerTypeName"));
+                            mTabs.add(new TabItem(object.getString("workTypeCode"),
+                                    object.getString("workerTypeName")));
                         }
                         generatePage();
                     } else {
@@ -149,10 +133,10 @@
     }
 
     private void generatePage() {
-        // Fragments are counted from mTagValues while the strip counts mTagNames, so a size
-        // mismatch would give titles without pages or pages without titles.
-        for (int i = 0; i < mTagValues.size(); i++) {
-            mFragments.add(FindJobReceiveListFragment.newInstance(mRecordType, mTagValues.get(i)));
+        // One fragment per entry of mTabs, in order. The strip below takes its count and titles
+        // from the same list, so page n and title n belong to the same tab.
+        for (TabItem tab : mTabs) {
+            mFragments.add(FindJobReceiveListFragment.newInstance(mRecordType, tab.value));
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vpWorkers.setAdapter(pagerAdapter);
@@ -163,13 +147,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTagNames.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTagNames.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color7F7F7F));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color000000));
@@ -202,4 +186,23 @@
         super.onRestart();
     }
 
+    /**
+     * One tab of the screen: the value its fragment is created with and the title the strip shows.
+     */
+    private static class TabItem {
+        /**
+         * Passed to the fragment as its tag.
+         */
+        final String value;
+        /**
+         * Text shown in the indicator strip.
+         */
+        final String title;
+
+        TabItem(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
+
 }
